The custom days sheet can open only partly visible. It starts at the default collapsed height of a bottom sheet, so on a short or landscape screen the lower part of its content stays below the screen edge until the user drags the sheet up. A small downward drag can also leave it in that cut-off position. The sheet should open at its full content height every time it is shown, and it should never rest at a partly hidden height. Swiping it away, cancelling and confirming the days must keep working as they do now.

The dialog inflates its layout, passes `binding.root` to `setContentView`, and then adjusts only the window through `setLayout`. Nothing in that sequence touches the sheet's own behaviour. `BottomSheetDialog` wraps the content in a container driven by a `BottomSheetBehavior`, which starts in the collapsed state with an automatic peek height unless a style sets another one. I have not checked whether the dialog's style does that, but probably it does not.

The automatic peek height depends on the size of the parent and not on what the sheet contains. It is roughly the parent height minus nine sixteenths of the parent width, with a small minimum. Take a parent of 1080 by 1920 pixels and a sheet that is 1500 pixels tall. The peek height is then 1920 minus 607, which is 1313 pixels, so the bottom 187 pixels start off screen. In a landscape parent of 1920 by 1080 pixels the formula gives 0, and only the library's minimum strip is visible. The `window?.setLayout` call does not help, because it sizes the window and not the resting position of the sheet inside it.

This matters because the user picks days in this sheet and then has to confirm them. The layout reaches `onScheduledDays` through the handler, and the control for that is probably at the bottom, which is the part that gets cut off. A user who sees no way to confirm may simply cancel and lose the selection.

The first half of the fix is to set the state to `STATE_EXPANDED`. I do this in `onStart`, after `super.onStart()`, because `onStart` runs on every `show()` while `onCreate` runs only once per dialog. The order matters too: the superclass moves a hidden sheet back to the collapsed state in its own `onStart`, so my assignment has to come last. Setting the state before the first layout is safe, since the behaviour stores it and applies it when the sheet is laid out.

Expanding alone is not enough. The collapsed position would still exist, so a short, slow drag downwards could settle the sheet at 1313 pixels in the first example. Setting `skipCollapsed` looks like the obvious answer, but it mainly affects the decision to hide the sheet and does not reliably stop a slow drag from settling at the collapsed offset. Making the peek height equal to the sheet's height removes the difference: at 1500 pixels both the expanded and the collapsed position put the top edge at 420 pixels. A 900 pixel sheet in the landscape parent likewise rests at 180 pixels in either state.

The height is known only after layout, so I take it from a layout change listener on the sheet container as `bottom - top`. A fixed dimension would go wrong with larger fonts or translated texts, and the display height is not always the height of the parent. The listener also follows later size changes. Assigning an unchanged peek height does nothing, so repeated layout passes do not trigger further ones. I register the listener once, right after `setContentView`, because the container exists only from that point and is the direct parent of `binding.root`.

Dismissal stays as it is: I do not touch whether the sheet can be hidden, so a long or fast swipe down still closes it, and `dismissDialog` and `onScheduledDays` are unchanged. The create, update and first-timeslice activities construct the dialog with an activity, the current days and a callback, and that constructor does not change. One limit remains. If the content is taller than the parent, the layout itself has to scroll or shrink, and how it does so still has to be checked on a small landscape screen.

A test should show the dialog, let it lay out, and assert that the behaviour's state is `STATE_EXPANDED` and that its `peekHeight` equals the height of the container. A second case should dismiss the same instance, show it again and expect the expanded state once more, which pins down the choice of `onStart`. Settling after a short drag is best checked by hand on a device in landscape.

@@ -4,6 +4,9 @@
  * own scheduledDays field. The dialog registers itself as the binding's handler. Through that
  * handler, the layout calls dismissDialog to close with no result, or onScheduledDays to send the
  * adapter's current value to onScheduled and then close.
+ *
+ * The sheet always rests at its full content height. It opens expanded, and its collapsed height
+ * follows its real height, so no part of the content is left below the edge of the screen.
  */
 package com.dorsaro.phoneaddiction.yourslice.timeslice.dialog
 
@@ -16,6 +19,7 @@
 import android.view.Window
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dorsaro.phoneaddiction.yourslice.R
 import com.dorsaro.phoneaddiction.yourslice.databinding.DialogCustomDaysBinding
@@ -47,6 +51,8 @@
             false
         )
         setContentView(binding.root)
+        // The sheet container exists only after setContentView has wrapped the root view.
+        matchPeekHeightToContent()
         // Routes the layout's click bindings to dismissDialog and onScheduledDays below.
         binding.handler = this
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -59,6 +65,30 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show. It must follow super, which may move a hidden sheet to collapsed.
+        BottomSheetBehavior.from(sheetContainer()).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Keeps the collapsed height equal to the laid out height of the sheet. A short drag then
+     * settles back at the full height instead of at the default peek height, which depends on
+     * the screen size and can cut off the lower part of the content.
+     */
+    private fun matchPeekHeightToContent() {
+        val container = sheetContainer()
+        val sheetBehavior = BottomSheetBehavior.from(container)
+        container.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            sheetBehavior.peekHeight = bottom - top
+        }
+    }
+
+    /**
+     * The view that BottomSheetDialog wraps around the content and moves as the sheet.
+     */
+    private fun sheetContainer() = binding.root.parent as ViewGroup
+
     override fun dismissDialog() = dismiss()
 
     override fun onScheduledDays() {
